The policy model only hands out its document path as a raw string, so every piece of code that wants to know what kind of document a policy points to has to repeat the same checks: is a path set at all, does it end in .doc or .docx, does it end in .pdf. The list adapter already spells these out several times. The model should answer these questions itself, in one place, with the same case-sensitive rules used today and a plain false when no path is set. That way callers can stop repeating the suffix tests and cannot get them out of step.

The model is a plain holder: fifteen string fields, each with a getter that returns it and a setter that stores it, all starting as null. The path field holds the document's access path, and nothing in the class looks at what that path contains. The list adapter does that work instead. It checks the path with StringUtils.isEmpty, then calls getPath().endsWith(".doc") || getPath().endsWith(".docx"), then endsWith(".pdf"), and it tests ".pdf" a second time elsewhere. It also checks getPath() == null on its own before passing the path on as the "fileUrl" extra. The same idea, "what kind of document is this", is spelled out again and again, away from the data it is about.

The duplication really belongs to the model. The suffixes that mean "Word" or "PDF" are facts about the document a policy carries, not about how one screen draws a row. If a second screen ever lists policies, it would copy the same endsWith chain. A mistake there, such as checking only ".doc" on the grounds that ".docx" "contains" it, would not be caught. ".docx" does not end with ".doc", so both endings have to be listed. That is the kind of detail worth writing down once.

I will give the class three read-only questions: hasPath, isWordDocument and isPdfDocument. All of the suffix matching goes into one private helper, pathEndsWith, which takes an array of endings. The endings themselves become two constant arrays, WORD_SUFFIXES holding ".doc" and ".docx", and PDF_SUFFIXES holding ".pdf". Adding another Word ending later then means changing one array, not hunting for endsWith calls. I considered writing isWordDocument as path.endsWith(".doc") || path.endsWith(".docx") directly. But that keeps the same chained shape that already repeats in the adapter, and it gives every new kind its own null check. One loop over a suffix array, with one null check, is simpler and puts the null handling in a single place.

Null handling matters here because this class, unlike its empty-string sibling, leaves every field at null until a setter runs. Today a caller that calls getPath().endsWith(...) without guarding first gets a NullPointerException. The adapter avoids this only because it checks isEmpty first. The new helpers return false when path is null, so "no document" and "not a PDF" look the same to a caller asking isPdfDocument. hasPath treats both null and a zero-length path as unset, by testing path != null && path.length() > 0. That matches what StringUtils.isEmpty reports for the values the adapter tests. I avoid comparing against an empty literal and test the length directly.

Case is the one point where I could be tempted to change behaviour, and I will not. The adapter's endsWith calls are case-sensitive, so a path like "REPORT.PDF" is neither Word nor PDF there today. If the model quietly lowercased the path, a caller that switched to the helpers would start seeing a different answer for such a path. So pathEndsWith uses String.endsWith as it stands. The constant comment states that the comparison is case-sensitive, so nobody assumes otherwise.

Two examples. With path "plan.docx", the present adapter logic evaluates endsWith(".doc") as false and endsWith(".docx") as true, so it takes the Word branch. Under the new lines, hasPath is true and isWordDocument loops over WORD_SUFFIXES. It misses on ".doc", matches on ".docx" and returns true, while isPdfDocument returns false. With path left at null, the present chain would throw if reached unguarded. The new lines give false for hasPath, false for isWordDocument and false for isPdfDocument, with no exception.

Nothing existing changes. The getters and setters keep their names and bodies, getPath still returns the raw string, and the lines in the adapter that call getPath() keep compiling and getting the same values. BaseOneRiverPolicy still returns a List<OneRiverPolicy> of the same shape. The new members are all additions. The constants are static, so they add nothing to the per-instance fields. Nothing in the class suggests that a serializer copies static fields, so whatever maps this model from a response should not notice them. That is probably so, and it still has to be checked against how BaseModel subclasses are filled in.

Some comments become slightly wrong and need mending. The header says "All fields are strings with no initial value" and "No accessor converts or checks a value". Once two static arrays and three inspecting methods exist, the first should say instance fields. The second should limit its claim to getters and setters and mention the new helpers. I will also put a short comment on the path field. It will say that the ending now decides the reported kind, and that the setter still stores whatever it is given.

Switching the adapter over to the helpers is a natural follow-up, but it is a separate step in another class. This change only gives the model the questions, so the behaviour callers see today stays exactly as it is.

A test should pin down a few cases. "a.doc" and "a.docx" are Word and not PDF. "a.pdf" is PDF and not Word. "a.PDF" is neither, which keeps the case-sensitive behaviour. "a.txt" is neither but still has a path. Null gives false for all three questions without throwing. A zero-length path gives false for hasPath. A path ending in ".doc.pdf" counts as PDF only, which shows that matching looks at the ending and not at any substring.

@@ -1,14 +1,23 @@
 /*
  * Carries one policy document tied to a river or lake. It holds the document's id, name, access
  * path, upload date and year, together with the river's id, name, type, level, length, district
- * and start and end points. All fields are strings with no initial value, so each getter returns
- * null until its setter has been called. No accessor converts or checks a value.
+ * and start and end points. All instance fields are strings with no initial value, so each getter
+ * returns null until its setter has been called. No getter or setter converts or checks a value;
+ * a few read-only helpers report whether a path is set and which kind of document it ends in.
  */
 package com.ixbefen.rivers.message.model;
 
 import com.ixbefen.base.model.BaseModel;
 
 public class OneRiverPolicy extends BaseModel {
+	/**
+	 * File endings that mark the document at path as a Word file or as a PDF. They are compared
+	 * case-sensitively, so ".PDF" does not count as a PDF. ".docx" is listed on its own because it
+	 * does not end with ".doc".
+	 */
+	private static final String[] WORD_SUFFIXES = { ".doc", ".docx" };
+	private static final String[] PDF_SUFFIXES = { ".pdf" };
+	
 	/**
 	 * Unlike RiverPolicy, these fields start as null rather than empty strings, so callers that
 	 * concatenate or compare them must handle null.
@@ -22,6 +31,10 @@
 	 */
 	private String levelId; 		//级别Id
 	private String name;			//名称
+	/**
+	 * path is the document's access path. Its ending decides the kind reported by isWordDocument
+	 * and isPdfDocument; the setter still stores whatever it is given.
+	 */
 	private String path;			//访问路径
 	private String riverId;			//河湖ID
 	/**
@@ -56,6 +69,24 @@
 	}
 	public String getPath() {
 		return path;
+	}
+	/**
+	 * Whether a document path has been set. A null path and a zero-length path both count as unset.
+	 */
+	public boolean hasPath() {
+		return path != null && path.length() > 0;
+	}
+	/**
+	 * Whether path names a Word document, ending in .doc or .docx. False when no path is set.
+	 */
+	public boolean isWordDocument() {
+		return pathEndsWith(WORD_SUFFIXES);
+	}
+	/**
+	 * Whether path names a PDF document, ending in .pdf. False when no path is set.
+	 */
+	public boolean isPdfDocument() {
+		return pathEndsWith(PDF_SUFFIXES);
 	}
 	public String getRiverId() {
 		return riverId;
@@ -128,4 +159,19 @@
 		this.year = year;
 	}
 	
+	/**
+	 * Whether path ends with any of the given suffixes. A null path matches none of them.
+	 */
+	private boolean pathEndsWith(String[] suffixes) {
+		if (path == null) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
